The calendar reminder test leaves gaps. Both reminders use the same text for title and description, share one start time, and nobody looks at the second one's calendar or reminder. Deletion by title is tried only where each title occurs once and none resembles another. The stand-in calendar provider also ignores the selection on a delete and the row id on a read, so an over-wide delete goes unnoticed and a legitimate delete by selection finds nothing. We want these cases pinned down, with a provider that honours what it is asked, and every present check kept.

The present test makes two reminders that differ only in title, description and the last argument, and its own comment names just the title and the last argument. Title and description are the same string in each call, and the start is the same for both. That makes several plausible mistakes in CalendarUtils invisible, because the stored rows would look right either way.

The plainest example is a swap of title and description. With "X1 财报" passed for both, a swapped row still holds "X1 财报" in title, and a lookup by title still finds it. If I pass "X1 财报" with "二季度财报" instead, a swapped row carries the wrong text in both columns, and a comparison of title and description together fails at once.

The start time has the same weakness. The event query reads e.dtend - e.dtstart, a difference, so shifting both ends by an hour changes nothing it returns. I want dtstart compared with the value passed in. Two events with different starts also show that each keeps its own: 1600000000000 for the first and 1600003600000 for one an hour later.

The second event is barely examined. The calendar count shows that two adds leave one calendar row, but not that the second event points at it. An event could be written with a wrong calendar_id while the count stays at one. Selecting the distinct calendar_id values of all events and expecting the single value 1 closes that without touching the existing count.

The reminder of the add with 0 is never read either. The comment ties the argument 1 to 1440 minutes, so the argument is probably a number of days and the stored value that number times 1440. On that reading 2 gives 2880 and 0 gives 0, and I use exactly those two. Together with the existing case they rule out a fixed 1440. This does rest on how CalendarUtils treats 0, which still has to be checked against its code, as does the order of the two text arguments, where I take the title to come first.

Deletion by title needs harder input. The method is called deleteEventsByTitle, in the plural, so I expect it to take every event that bears the title, not just the first match. So I add two events called "X1 财报" and a third called "X1 财报会", whose title begins with the same characters. After the delete only the third may remain. An implementation that stops at the first hit leaves two rows, and one that matches by prefix or substring leaves none.

The provider itself stands in the way of trusting such a test. Its delete throws the selection away and always compares _id with the last path segment. A URI ending in /events/1 removes row 1. A URI ending in /events with the selection title=? and one argument compares _id with the text "events", matches nothing and returns 0. So a perfectly good delete by selection would fail here, and a delete that names neither a row nor a condition, which ought to be alarming, does no harm at all.

I therefore want the provider to combine the two. When the URI has a second path segment, the row id becomes a condition, and any selection is joined to it with "and", in parentheses so that an "or" inside it cannot escape. For /events/1 without a selection that gives _id=1, the same row as now. For /events with title=? the selection passes through unchanged and the matching rows go. For /events with no selection the table is emptied, and a test that expects a survivor then fails, which is what I want from it.

Reading has the matching flaw: query takes the table from the first segment and ignores anything after it, so /events/1 returns every event. The same small method serves both, so the two operations agree about what a URI addresses. I leave update alone: it openly reports 0 rows changed, and nothing in these cases needs it. One limit remains, in that a second segment that is not a number makes ContentUris.parseId throw. For a stand-in with three tables addressed by name and id that is acceptable, and louder than silently matching nothing.

I considered putting all of this into the existing test method, but its rows and later checks depend on exactly two events, and its last checks expect "X2 分红" alone to be left. Separate methods keep that scenario readable and let each new one begin with an empty database. For that the provider registration moves into a method run before every test, and the start value becomes a constant. The in-memory database belongs to the provider instance, so a fresh instance carries nothing over.

To compare whole rows I want a helper that runs a query and returns its first column as a list of strings, with the SQL joining the columns by a bar. A mismatch then prints the full row instead of one number, and the order is fixed by _id. I use a left join from events to reminders, because an inner join drops an event that has no reminder and would hide it. With the left join the joined text becomes null and the comparison fails, as it should.

What the cases pin down is then clear: each event keeps its own title, description, start and reminder, all events share calendar 1, and deletion takes every exact match and spares the near match together with its 1440-minute reminder. All existing assertions stay as they are. The opening comment describes a single test and only the first path segment, so it has to be brought up to date, as does the remark on delete that the selection is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs CalendarUtils with a content provider registered under the calendar authority that stores
- * rows in an in-memory SQLite database. Each URI's first path segment picks the table. The test
- * adds two reminders and checks that only one calendar is created. It checks the first event's
+ * rows in an in-memory SQLite database. Each URI's first path segment picks the table, and a second
+ * one picks the row. Two tests check what each event stores and which events a title deletes. The
+ * main test adds two reminders and checks that only one calendar is created. It checks the first event's
  * calendar, duration and reminder minutes, then deletes it by title and checks that only the other
  * event is left.
  */
@@ -17,11 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
@@ -48,7 +54,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // For example, a URI ending in /events reads the events table. No grouping is applied.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // An id after the table's name narrows the read to that row.
+            return db.query(uri.getPathSegments().get(0), projection, narrowed(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -60,9 +67,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is ignored and only the last segment is used as the row id. A URI
-            // without an id matches no row, so a delete can only remove one row by id.
-            return db.delete(uri.getPathSegments().get(0), "_id=?", new String[]{uri.getLastPathSegment()});
+            // Removes the rows that match both the URI's id and the selection. With neither of
+            // them the whole table is emptied, so a delete that is too wide fails the tests.
+            return db.delete(uri.getPathSegments().get(0), narrowed(uri, selection), args);
+        }
+
+        /** The selection, limited to one row if the URI names a row id after the table. */
+        private static String narrowed(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null ? row : row + " and (" + selection + ")";
         }
 
         @Override
@@ -77,21 +93,30 @@
         }
     }
 
+    private static final long START = 1600000000000L;
+
+    private Calendars provider;
+
+    @Before
+    public void registerTheCalendarProvider() {
+        // Registers the provider under com.android.calendar, so CalendarUtils' calendar calls
+        // reach it.
+        provider = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+    }
+
     @Test
     public void aReminderMakesTheAppsCalendarOnceAndIsDeletedByItsTitle() {
-        // Registers the provider under com.android.calendar, so CalendarUtils' calendar calls
-        // reach it.
-        Calendars provider = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-        long start = 1600000000000L;
         // The two adds differ only in title and the last argument. The asserts below expect the
         // add with 1 to have a 1440-minute reminder.
-        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报", "X1 财报", start, 1));
-        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X2 分红", "X2 分红", start, 0));
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报", "X1 财报", START, 1));
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X2 分红", "X2 分红", START, 0));
 
         Cursor calendars = provider.db.rawQuery("select account_name from calendars", null);
         // Two adds produce one calendar row, so the second add reuses the calendar the first one
         // made.
         assertEquals(1, calendars.getCount());
+        // Both events point at that calendar.
+        assertEquals(Arrays.asList("1"), rows("select distinct calendar_id from events"));
         Cursor event = provider.db.rawQuery("select e.calendar_id, e.dtend - e.dtstart, r.minutes from events e"
                 + " join reminders r on r.event_id = e._id where e.title = ?", new String[]{"X1 财报"});
         assertTrue(event.moveToFirst());
@@ -107,4 +132,37 @@
         assertEquals(1, left.getCount());
         assertEquals("X2 分红", left.getString(0));
     }
+
+    @Test
+    public void eachEventKeepsItsOwnTextsStartAndReminder() {
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报", "二季度财报", START, 2));
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X2 分红", "每股分红", START + 3600000, 0));
+
+        assertEquals(Arrays.asList("X1 财报|二季度财报|1600000000000|2880", "X2 分红|每股分红|1600003600000|0"),
+                rows("select e.title || '|' || e.description || '|' || e.dtstart || '|' || r.minutes from events e"
+                        + " left join reminders r on r.event_id = e._id order by e._id"));
+    }
+
+    @Test
+    public void aTitleDeletesEveryEventThatBearsItAndNoOther() {
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报", "X1 财报", START, 1));
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报", "X1 财报", START + 3600000, 1));
+        // This title only begins like the deleted one.
+        assertTrue(CalendarUtils.addEventWithReminder(RuntimeEnvironment.getApplication(), "X1 财报会", "X1 财报会", START, 1));
+
+        assertTrue(CalendarUtils.deleteEventsByTitle(RuntimeEnvironment.getApplication(), "X1 财报"));
+        assertEquals(Arrays.asList("X1 财报会|1440"), rows("select e.title || '|' || r.minutes from events e"
+                + " left join reminders r on r.event_id = e._id order by e._id"));
+    }
+
+    /** The first column of every row that the query finds in the provider's database. */
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = provider.db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        return rows;
+    }
 }
